BaseResultsViewModel declares key, request, stateKey, sport and networkState without values and only assigns them further down, in a long init block. A reader has to match each declaration with its assignment. The block also hands the refresh callback to the binder before networkState is set. Please let each of these five properties be read in one place, together with its value, and have the binder created only after all of them are set. The key text, the saved argument names, the member types and visibility, and the values passed on must stay as they are.

The class uses a Java-style constructor layout. The properties key, request, stateKey, sport and networkState are declared with a type only, and the init block fills them in later, after several locals and with the comments sitting next to the assignments. Someone who looks at the declaration of stateKey learns nothing about how it is built. The neighbouring stateHolder and resultMapper already have their initializers on the declaration, so the file mixes two styles without a reason.

The layout also has two concrete weaknesses. First, key is an override in an abstract class and is not marked final, so it is an open property with deferred initialization. Kotlin 2.0 and later reject that form for open properties with a backing field, so an initializer on the declaration is the safer shape whichever compiler version the project uses now. Second, init creates the ActionBinder with ::refreshData and assigns networkState only afterwards. For that short stretch, the binder holds a callback on an object whose networkState is still unset. The binder probably does not call back from its constructor, but the order makes us depend on that.

I therefore give the five properties initializers and leave dataSource as the only property assigned in init. Property initializers and init blocks run in textual order, and the init block comes after resultMapper, so everything else is set by the time the binder receives ::refreshData. I could give dataSource an initializer on its current declaration too, but that line stands above networkState, so the callback would still escape early. A lazy delegate on networkState would avoid the ordering question, but it would also delay reading the two state stores until first use, whereas today their values are taken once at construction.

The stage id goes into key, request and stateKey, so it can no longer be a local of init. I keep it as a private property, eid, instead of calling require three times. The tournament id and the sport id are each used once, so I read them where they are needed. The same applies to the SportConfigFactory, whose only use is the invoke call that produces sport. Because eid is private, no subclass sees a new member. I leave previewMode where it is, since it has nothing to do with how the properties are initialized.

For an example, I take a subclass named FooViewModel with tournamentStageId "abc", no tournamentId and sportId 1. Under the present lines, key is "FooViewModel-abc", request is StageRequest("abc", 1), and stateKey gets "abc", the result of nullIfEmptyOrZero on the missing id, and 4. Under the new lines all of these are the same, and networkState still receives "FooViewModel-abc" as its third argument. What differs is the moment of binder creation: today networkState is unset at that point, and afterwards it is already a MultiStateHolder2.

Failure cases shift slightly. The stage id is still read first, then the tournament id, then the sport id, so when both required arguments are missing, the stage id is still the one that fails. With "abc" present and sportId missing, require fails before any StageRequest exists today, while afterwards the request and stateKey are built first and then discarded. The same require call fails in both cases. The two state stores are now read before the binder is created, which matters only if creating the binder changes them, and that is unlikely.

Callers need no changes. FlowOperator and LambdaDispatcher2 only cast to BaseResultsViewModel, and the class name, its constructor and the types of key, request and sport stay the same. The comments move along with the values they explain, and init gets a short comment on why the binder comes last, so that nobody later moves networkState back below it.

A test should construct a small subclass with the arguments above and check key, request and sport, once with a tournamentId and once without. It should also check that a missing tournamentStageId or sportId still fails at construction. The ordering is harder to pin down without a replaceable binder, so I would rely on the comment in init for that.

@@ -14,17 +14,35 @@
     wrapper: CoroutineFlowTransformer,
 ) : ViewModelBase(), ResultsContract {
 
-    override val key: String
+    // Kept as a property because the key, the request and the state key are all built from it.
+    private val eid = savedStateHandle.require<String>("tournamentStageId")
 
-    protected val request: StageRequest
+    // The key joins the runtime class name and the stage id, so subclass "FooViewModel" with
+    // stage "abc" gives "FooViewModel-abc"; networkState is scoped by this same string.
+    override val key: String = "${this::class.simpleName}-$eid"
 
-    private val stateKey: StageStateKey
+    protected val request: StageRequest = StageRequest(eid, 1)
 
-    protected val sport: SportConfig
+    // tournamentId is read with get and is the only optional argument. This key is what
+    // refreshData reports to the refresh notifier once all loads finish.
+    private val stateKey = StageStateKey(
+        eid,
+        savedStateHandle.get<String>("tournamentId").nullIfEmptyOrZero(),
+        4,
+    )
+
+    protected val sport: SportConfig =
+        SportConfigFactory(dependencies, wrapper).invoke(savedStateHandle.require<Int>("sportId"))
 
     private val dataSource: ActionBinder<ResultsHeaderData>
 
-    private val networkState: MultiStateHolder2
+    // Takes the current values of both state stores once, at construction.
+    private val networkState = MultiStateHolder2(
+        viewModel.primaryStateStore.value,
+        viewModel.secondaryStateStore.value,
+        key,
+        "RESULTS_NETWORK_STATE_KEY", dependencies,
+    )
 
     private val stateHolder = ImageBuilder(false)
 
@@ -35,20 +53,9 @@
     private val resultMapper = TypedWrapper2(dependencies, 9)
 
     init {
-        val dispatchLambda = SportConfigFactory(dependencies, wrapper)
-        // Stage id and sport id are read with require, while tournamentId is read with get and is
-        // the only optional argument.
-        val eid = savedStateHandle.require<String>("tournamentStageId")
-        val managementId = savedStateHandle.get<String>("tournamentId")
-        val sportId = savedStateHandle.require<Int>("sportId")
         val previewMode = ScreenMode.SPORT_PREVIEW
-        // The key joins the runtime class name and the stage id, so subclass "FooViewModel" with
-        // stage "abc" gives "FooViewModel-abc"; networkState is scoped by this same string.
-        key = "${this::class.simpleName}-$eid"
-        request = StageRequest(eid, 1)
-        // This key is what refreshData reports to the refresh notifier once all loads finish.
-        stateKey = StageStateKey(eid, managementId.nullIfEmptyOrZero(), 4)
-        sport = dispatchLambda.invoke(sportId)
+        // The binder is created last: all property initializers have run by now, so networkState
+        // and stateKey are set before it receives ::refreshData.
         // Passing ::refreshData lets the binder run the refresh; its data is the single source
         // read by buildStateFlow and refreshData.
         dataSource = ActionBinder(
@@ -56,13 +63,6 @@
             viewModelScope,
             ::refreshData,
             1,
-        )
-        // Takes the current values of both state stores once, at construction.
-        networkState = MultiStateHolder2(
-            viewModel.primaryStateStore.value,
-            viewModel.secondaryStateStore.value,
-            key,
-            "RESULTS_NETWORK_STATE_KEY", dependencies,
         )
     }
 
